The course sign-up layout picks between the deadline date and the live countdown only once, at the moment init is called. A student who opens the list shortly before the reminder period begins keeps seeing the plain date, even after the period has started. Please make the layout switch to the countdown by itself when that moment arrives, including after the screen has been hidden and shown again. Calling init again must fully replace the previous course, so an earlier countdown can neither end the new one nor notify the listener. Stopping the layout must also cancel a switch that is still pending.

The layout has two faces, the deadline date and the ticking countdown, and init decides between them. It works out the remaining time from the server time, compares it with signUpDuration, and either starts a TimeCountdownHandler or shows the date. That decision is made once and is never revisited, although the quantity it depends on shrinks every millisecond.

The comment's own numbers show the gap. With requestMillis 1,000, serverCurrentTime 5,000, a local clock of 3,000 and a deadline of 10,000, countdownFromMils is 3,000. With a signUpDuration of 2,000, the check computes 2,000 minus 3,000, which is below zero, so init logs that the reminder time has not come and shows the date. One second later the remaining time is 2,000 and the same check would pass, but nothing runs it again. The countdown appears only if some caller happens to invoke init once more.

There is a second weakness that I have to settle first, because a layout that starts countdowns on its own makes it worse. init assigns a new TimeCountdownHandler to countdownManager without stopping the one already there. PublicCourseViewHolder looks this layout up, and if its views are recycled, as is usual for a view holder, the same instance probably receives init for several courses.

Suppose course A has 60,000 ms left and the layout is then given course B with 600,000 ms left, both inside their reminder period. Two handlers now exist, and each tick of either one goes to updateLayout, so the digits are written from two sources. When A's handler ends, its onStop calls stopCountdownHandler, which stops whatever countdownManager refers to, and that is B's handler. B falls back to its date with about 540,000 ms left, and onStopListener fires for a course that is no longer bound.

For the first problem, I want init to record that it is waiting and to post a delayed check for the moment when the reminder period opens. The delay is the remaining time minus signUpDuration, so the example above waits 1,000 ms. The check then sees 2,000 ms left, the comparison gives zero rather than a negative number, and the countdown starts. I split the decision out of init so that the first call and every later check go through the same comparisons and cannot drift apart.

The alternative that the code suggests is to start a TimeCountdownHandler for the waiting period as well and switch faces on its onStop. I reject that because it would probably tick throughout a wait that may last days, for digits that are hidden. A single posted Runnable does the same job with one wake-up, and View already offers postDelayed and removeCallbacks for it.

A posted Runnable needs care when the view leaves the screen. I keep it posted only while the window is visible, and I override onWindowVisibilityChanged to remove it when the window goes away and to check again when it returns. Android calls that method on attach and detach as well as when the activity is hidden, so this one hook covers scrolling in a list, backgrounding and a dark screen. It also covers init being called before the view is attached: the waiting flag is set, nothing is posted, and the check happens on attach.

Checking again on return matters for correctness, not just for tidiness. postDelayed counts uptime, which stands still in deep sleep, so the Runnable alone can be late after the device has slept. For the same reason I measure the deadline against SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the device clock. The initial calculation from requestMillis and System.currentTimeMillis stays as it is, and I only convert its result into a point on that clock.

For the second problem, init first cancels any pending wait, clears countdownManager and then stops the previous handler. The new listener object remembers which handler it belongs to, and both onCountdown and onStop return early if that handler is no longer the current one. I clear the reference before calling stop so that a callback fired during stop, or a message already queued, is ignored too. In the example with courses A and B, A's handler is stopped when B arrives, and B runs its full 600,000 ms.

stopCountdownHandler is public, so callers may use it to end the display. It still stops the current handler and shows the date, but now it cancels the wait first. Otherwise a layout that had been told to stop could bring the countdown back some minutes later. I deliberately leave countdownManager set in this method, so whatever TimeCountdownHandler does with its callback on a manual stop keeps reaching the listener as it does today.

onStopListener keeps its meaning: it fires when a running countdown ends. If the whole reminder period and the deadline go by while the window is hidden, no countdown has run, so the layout shows the date and does not notify. That matches how init treats a deadline that has already passed, and I see no reason to invent a notification for it. A countdown that is already running is also left alone when the window is hidden, because pausing it would change when the listener fires.

The boundaries stay the same. A negative remaining time means the date, and a remaining time exactly equal to signUpDuration starts the countdown. If the delayed check runs a millisecond early through rounding, the comparison is still negative and it simply posts a further short wait. init no longer shows the countdown face before it has decided, so hideCountdownTime(false) moves to the point just before the handler starts. The face that is left showing when init returns is the same.

Some comments need attention because they would otherwise become false. The header says that a handler starts only when the remaining time is inside the period, without mentioning a wait, and the field comment says that only init sets countdownManager. The init documentation should also tell callers that repeated calls are safe and that the switch to the countdown is automatic, since both are things they can now rely on.

Tests should pin down the moment of the switch with a controlled main looper: 3,000 ms left and a duration of 2,000 shows the date, and after 1,000 ms the countdown is visible. They should also call stopCountdownHandler during the wait and confirm that the date stays. Another case hides the window before the period opens, shows it afterwards and expects the countdown. The last one calls init twice and expects neither ticks nor a listener call from the first course. One thing still to check is that TimeCountdownHandler tolerates stop after it has already finished, which is probably so, because onStop already leads to that call.

@@ -1,13 +1,16 @@
 /*
  * Shows either a live day, hour, minute and second countdown to a sign-up deadline or the
  * deadline's date, switching between them by visibility. init corrects the deadline against server
- * time. Only when the remaining time falls inside the reminder window does it start a
- * TimeCountdownHandler, whose ticks fill the digit views. When the handler stops, the layout falls
+ * time. While more time remains than the reminder window allows, the date is shown and the layout
+ * waits for the reminder window to open, checking again whenever its own window becomes visible.
+ * Inside the reminder window it starts a TimeCountdownHandler, whose ticks fill the digit views.
+ * A new init replaces the previous wait or countdown. When the handler stops, the layout falls
  * back to the deadline date and then notifies onStopListener.
  */
 package com.galdefen.writing.home.coursetab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +34,40 @@
     }
 
     /**
-     * Set only by init when a countdown starts; stopCountdownHandler stops the handler through
-     * this reference.
+     * Set by startCountdown and cleared by init; stopCountdownHandler stops the handler through
+     * this reference. Events of any handler other than this one are ignored.
      */
     private var countdownManager: TimeCountdownHandler? = null
     private var endTimeMillis = 0L
+    private var signUpDuration = 0L
+
+    /**
+     * The deadline on the SystemClock.elapsedRealtime scale, so that later checks include deep
+     * sleep and do not depend on changes of the device clock.
+     */
+    private var deadlineRealtime = 0L
+
+    /**
+     * true while the date is shown only because the reminder window has not opened yet.
+     */
+    private var waitingForReminder = false
+    private val reminderCheck = Runnable { recheckRemainingTime() }
     var onStopListener: (() -> Unit)? = null
 
     /**
-     * 初始化方法
+     * 初始化方法，可重复调用，之前的等待或倒计时会先被取消，且不会回调 onStopListener。
+     * 未到提醒时间时先展示报名截止时间，到达提醒时间后自动切换为倒计时。
      * @param requestMillis 获取当前课程列表时的毫秒数
      * @param serverCurrentTime 服务器当前课程时间
      * @param signUpEndTime 报名截止时间
      * @param signUpDuration 开始展示倒计时的剩余时长
      */
     fun init(requestMillis: Long, serverCurrentTime: Long, signUpEndTime: Long, signUpDuration: Long) {
+        cancelReminderWait()
+        // The reference is cleared before stop() so that late events of the old handler are ignored.
+        val previousManager = countdownManager
+        countdownManager = null
+        previousManager?.stop()
         // Stored before any early return because hideCountdownTime(true) formats this value as the
         // deadline text.
         endTimeMillis = signUpEndTime
@@ -55,13 +77,23 @@
             hideCountdownTime(true)
             return
         }
-        hideCountdownTime(false)
         // 按服务器时间校正后距报名截止的剩余毫秒数
-        var countdownFromMils =
+        // Example: requestMillis 1,000, serverCurrentTime 5,000 and a local now of 3,000 give a
+        // server-side now of 7,000; with a deadline of 10,000 this leaves 3,000 ms.
+        val countdownFromMils =
             (signUpEndTime - (serverCurrentTime - requestMillis + System.currentTimeMillis()))
-        // Example: requestMillis 1,000, serverCurrentTime 5,000 and a local now of 3,000 give a
-        // server-side now of 7,000; with a deadline of 10,000 this leaves 3,000 ms. A negative
-        // value means the deadline has already passed.
+        this.signUpDuration = signUpDuration
+        deadlineRealtime = SystemClock.elapsedRealtime() + countdownFromMils
+        applyRemainingTime(countdownFromMils)
+    }
+
+    /**
+     * Chooses between the deadline date, waiting for the reminder window and the countdown. Used
+     * by init and by every later check, so that all of them decide alike.
+     */
+    private fun applyRemainingTime(countdownFromMils: Long) {
+        cancelReminderWait()
+        // A negative value means the deadline has already passed.
         if (countdownFromMils < 0) {
             Timber.tag(TAG).d("课程已结束。")
             hideCountdownTime(true)
@@ -69,21 +101,39 @@
         }
         // The countdown runs only within signUpDuration of the deadline: with 3,000 ms left and a
         // duration of 2,000, 2,000 − 3,000 < 0, so the date is shown; a duration of 5,000 would
-        // start the countdown.
+        // start the countdown. In the first case the layout waits the missing 1,000 ms and then
+        // checks again.
         if ((signUpDuration - countdownFromMils) < 0) {
             Timber.tag(TAG).d("未到提醒时间。")
+            waitingForReminder = true
+            // Without a visible window nothing is posted; onWindowVisibilityChanged checks later.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(reminderCheck, countdownFromMils - signUpDuration)
+            }
             hideCountdownTime(true)
             return
         }
+        hideCountdownTime(false)
+        startCountdown(countdownFromMils)
+    }
+
+    /**
+     * Starts a handler for the remaining time and makes it the current one.
+     */
+    private fun startCountdown(countdownFromMils: Long) {
         //启动计时器倒计时
-        countdownManager = TimeCountdownHandler(countdownFromMils)
-        countdownManager?.countdown(object : CountdownEvents {
+        val manager = TimeCountdownHandler(countdownFromMils)
+        countdownManager = manager
+        manager.countdown(object : CountdownEvents {
             override fun onCountdown(entity: TimeCountdownEntity) {
+                if (countdownManager !== manager) return
                 updateLayout(entity)
             }
 
             // Switches the layout back to the deadline date before the outside listener runs.
             override fun onStop() {
+                // A handler replaced by a later init must not end the new countdown.
+                if (countdownManager !== manager) return
                 //计时器停止回调
                 stopCountdownHandler()
                 onStopListener?.invoke()
@@ -120,11 +170,36 @@
         return sdf.format(date)
     }
 
+    private fun recheckRemainingTime() {
+        applyRemainingTime(deadlineRealtime - SystemClock.elapsedRealtime())
+    }
+
+    private fun cancelReminderWait() {
+        waitingForReminder = false
+        removeCallbacks(reminderCheck)
+    }
+
+    /**
+     * Also called on attach and detach. The pending check is posted only while the window is
+     * visible; when it becomes visible again, the remaining time is evaluated anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!waitingForReminder) return
+        if (visibility == View.VISIBLE) {
+            recheckRemainingTime()
+        } else {
+            removeCallbacks(reminderCheck)
+        }
+    }
+
     /**
      * If no countdown was started, the handler call does nothing, but the layout still switches to
-     * the deadline date.
+     * the deadline date. A pending wait for the reminder window is cancelled as well, so the
+     * countdown does not appear later by itself.
      */
     fun stopCountdownHandler() {
+        cancelReminderWait()
         countdownManager?.stop()
         //展示报名截止时间
         hideCountdownTime(true)
